The public sharing view model always opens with READ selected. Whoever creates it cannot say that a link should start on WRITE, so a screen that already knows the wanted level has to open on the wrong one and correct the state afterwards. Let the creator choose the access level that is selected at the start, and have the whole initial state agree on it. A level that is not among the offered options, or no level at all, should open as READ. Creating the view model as today must keep working and still start on READ.

The constructor takes the two repositories and builds the first PublicSharingViewState inline. READ is written into that expression twice: once as the selected entry of the option list, next to an unselected WRITE, and once in the separate ShareAccessModel near the end of the argument list. The fallback return of getSharingAccess names READ a third time. Nothing passed in from outside can influence any of them, which is why the comment above the assignment can promise that getSharingAccess returns READ until the state is replaced.

That is a sensible start for a fresh link, but it leaves no room for a caller that already knows better. Such a caller has to build the view model, let it publish a READ state, and then replace that state. Until the replacement lands, anything that asks for the sharing access is told READ. DeleteLinkCoroutine, for one, calls getSharingAccess on the view model, so the level held in the state is not merely decoration for the screen. I want the very first state to be right.

The natural place for the choice is construction, because the state holder is a final field seeded there. I considered a method that changes the selection afterwards, but it would keep the brief wrong state and would need an update call on the holder that this class does not make anywhere. So I add a constructor with a third parameter, initialAccess, and let the two-argument one delegate to it with the default level. ViewModelFactory constructs the view model with two arguments, and that call keeps compiling and keeps its result.

The main risk is a half-applied choice. If only the list followed initialAccess, the separate access model would still say READ, and two parts of one state would disagree. I therefore move the seed into a small static method, createInitialState, that takes one level and derives both from it: each offered level becomes an entry whose flag is true only when it equals that level, and the separate model carries the same level with its flag set. It is static because it runs during construction and has no need of the instance.

The offered levels become a constant list, WRITE then READ, so the order of the entries stays as it is. The default becomes a constant as well, used by the short constructor, by the check on the requested level and by the last return of getSharingAccess. That fallback deliberately stays READ even when the view model is opened with WRITE. If a later state has nothing selected, answering with the narrower level is the safer reading, and it is what callers get now.

A level outside the offered list needs a decision. Constant.EnumSharingAccessStack may well have further values, and passing one straight through would leave no list entry selected while the separate model claimed that value. I check the request against the offered list and use READ when it is absent. The same check covers null, since contains simply answers false for it. I prefer this to throwing, because a caller may not know a level yet, and READ is already the answer this class gives when it has none.

With the present lines, new PublicSharingViewModel(repository, source) gives the entries WRITE false and READ true, a separate model of READ true, and getSharingAccess returns READ. Under the new lines the same call gives exactly those values. With WRITE as the third argument, which cannot be expressed today, the entries are WRITE true and READ false, the separate model is WRITE true, and getSharingAccess returns WRITE. With null as the third argument the outcome matches the two-argument call.

The rest of the seed does not depend on the level, so the null first argument, NoLink, the empty list and the two false flags keep their values and positions. The not-null check on objectRepository still runs for both ways of constructing, as the short constructor goes through the long one. The list handed to the state is now an ArrayList filled in a loop, with the same entries in the same order. The class comment and the one beside the assignment both state that READ is the seeded selection, so they have to be reworded to speak of the level the view model is opened with.

Tests should pin down the two-argument start, a WRITE start and a null start. For each I would check that exactly one entry in the option list is selected, that the separate model names the same level, and that getSharingAccess returns it. The factory still asks for the default, so no screen changes until some creator passes a level of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for public link sharing and a static helper that reads the chosen access
  * level back out of it. The state holder is created once, owned by this view model, and seeded
- * with a null first field, two access options (WRITE unselected, READ selected),
- * LinkViewState.NoLink, an empty list, two false flags and a separate READ-selected access model.
+ * with a null first field, the WRITE and READ access options, LinkViewState.NoLink, an empty list,
+ * two false flags and a separate access model. The level selected in both the options and that
+ * separate model is the one the view model is opened with, READ unless another is asked for.
  * getViewModelState hands out that same holder, so whatever updates it is what getSharingAccess
  * later scans.
  */
@@ -28,24 +29,47 @@
 import ir.quavevex.drive.base.BaseViewModel;
 import ir.quavevex.drive.common.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kc.Intrinsics;
 
 import factory.StateFactory;
 
 public final class PublicSharingViewModel extends BaseViewModel implements StatefulViewModel<PublicSharingViewState, MessageViewState> {
+    // Level used when no other one is asked for or selected
+    private static final Constant.EnumSharingAccessStack DEFAULT_ACCESS = Constant.EnumSharingAccessStack.READ;
+    // Levels the initial state offers, in the order of its access options
+    private static final List<Constant.EnumSharingAccessStack> OFFERED_ACCESS = CollectionsKt.listOf(Constant.EnumSharingAccessStack.WRITE, Constant.EnumSharingAccessStack.READ);
+
     public final RemoteService objectRepository;
     public final RepositoryBundle accessSource;
     public final StateHolder stateHolder;
 
     public PublicSharingViewModel(RemoteService objectRepository, RepositoryBundle accessSource) {
+        this(objectRepository, accessSource, DEFAULT_ACCESS);
+    }
+
+    // Opens with initialAccess selected. A level that is not offered, null included, opens as
+    // DEFAULT_ACCESS, so the initial state always has exactly one selected option.
+    public PublicSharingViewModel(RemoteService objectRepository, RepositoryBundle accessSource, Constant.EnumSharingAccessStack initialAccess) {
         Intrinsics.checkNotNullParameter("objectRepository", objectRepository);
         this.objectRepository = objectRepository;
         this.accessSource = accessSource;
-        // Because READ is the selected entry in the initial list, getSharingAccess returns READ
-        // until the state is replaced.
-        this.stateHolder = StateFactory.create(this, new PublicSharingViewState(null, CollectionsKt.listOf(new ShareAccessModel(Constant.EnumSharingAccessStack.WRITE, false), new ShareAccessModel(Constant.EnumSharingAccessStack.READ, true)), LinkViewState.NoLink.INSTANCE, EmptyList.INSTANCE, false, new ShareAccessModel(Constant.EnumSharingAccessStack.READ, true), false));
+        // Because this level is the selected entry in the initial list, getSharingAccess returns
+        // it until the state is replaced.
+        Constant.EnumSharingAccessStack seededAccess = OFFERED_ACCESS.contains(initialAccess) ? initialAccess : DEFAULT_ACCESS;
+        this.stateHolder = StateFactory.create(this, createInitialState(seededAccess));
+    }
+
+    // Builds the seeded state; the option list and the separate access model both follow access
+    private static PublicSharingViewState createInitialState(Constant.EnumSharingAccessStack access) {
+        List<ShareAccessModel> accessStates = new ArrayList<>();
+        for (Constant.EnumSharingAccessStack level : OFFERED_ACCESS) {
+            accessStates.add(new ShareAccessModel(level, level == access));
+        }
+        return new PublicSharingViewState(null, accessStates, LinkViewState.NoLink.INSTANCE, EmptyList.INSTANCE, false, new ShareAccessModel(access, true), false);
     }
 
     @Override
@@ -71,6 +95,6 @@
         if (selected != null && selected.key != null) {
             return selected.key;
         }
-        return Constant.EnumSharingAccessStack.READ;
+        return DEFAULT_ACCESS;
     }
 }
